An iterator over a channel can only run until the channel closes. Code that wants just the first few elements has no way to say so. If it asks once too often, the iterator goes back to the channel and may take an element nobody uses, or wait for one.

Please allow a maximum element count to be given when the iterator is created. Once that many have been handed out, iteration should end normally and leave the channel alone. Callers should be able to tell this ending from a closed channel. Iterators created without a maximum must behave as before.

The iterator has two halves. hasNext2 obtains an element and leaves it in state, and next hands it out and puts NO_RECEIVE_RESULT back. Whenever hasNext2 finds NO_RECEIVE_RESULT or CHANNEL_CLOSED in state, it picks up the channel and a segment and enters its loop. Nothing before that point asks whether the consumer still wants anything, and the only constructor takes a Channel2 and nothing else. So closing the channel is the only ordinary way for the iteration to end.

That matters because asking for one more element is not a harmless question here. The class comment says that a received element is held in state until next consumes it, and that a suspended iterator is itself placed in the cell as a Waiter. A consumer that needs two elements but drives the usual hasNext2 and next pair a third time therefore either pulls a third element into its own state, where no other receiver can get at it, or probably suspends until a sender turns up.

A caller that writes its own loop can count and stop in time. A caller that passes the iterator to some helper which loops until hasNext2 says false cannot, because the helper knows nothing about the count. The iterator is the object that decides what false means, so the maximum belongs there. I make it a second constructor parameter, a long called limit, and keep the number still allowed in a private field called remaining.

The first real choice is where to count. Counting in hasNext2 looks natural, since that is where elements arrive, but its comment already describes more than one way out: an element is held, or the caller gets the continuation's result after registering as a waiter. In the second case the method returns before it knows whether an element will come, and the value is probably put into state by the resuming side. Counting there would mean touching each success path and probably the channel as well.

next is the better place, because every element passes through it exactly once, however it got into state. It already separates a stored CHANNEL_CLOSED, which throws, from a real element, which is returned. I lower remaining just before that return, so a closed channel never uses up part of the limit. An element sitting in state is still included in remaining, and this gives a useful invariant: while an element is held, remaining is at least one.

The check in hasNext2 goes inside the branch for an empty or closed state, ahead of the line that reads the channel. The path where an element is already held stays as it is, so a repeated hasNext2 before next still answers true, even for the last permitted element. When remaining is zero the method returns false there and then. It claims no receive position, registers no waiter and leaves state alone.

Take a channel with A, B and C ready and a consumer that wants two of them. With the present lines, after A and B have been returned, the third hasNext2 finds NO_RECEIVE_RESULT, enters the loop, should receive C into state and answers true. If the consumer walks away at that point, C goes with it. With a limit of 2, remaining goes from 2 to 1 to 0 as A and B are returned, the third hasNext2 answers false, and C is still in the channel for someone else.

The second example is next after that false. Today next with nothing held reports that `hasNext()` has not been invoked, which would be wrong and confusing here, since the caller did invoke it and was told no. For an iterator at its limit I throw NoSuchElementException with a message saying the limit has been reached. That is the standard exception for running past the end, and it needs one import from java.util. An iterator that still has elements to give keeps the existing error when next is called too early.

False now has two causes, so a caller may want to know which one applied: a channel with more to give, or one that is finished. I expose that as isLimitReached, which is true exactly when remaining is zero, and use it for both internal checks so that the answer and the behaviour cannot drift apart. If the channel also happens to be closed, possibly with a cause, a satisfied limit takes precedence. The consumer got everything it asked for, so throwing the close cause at it would be odd. A channel that fails earlier still throws as the comment describes.

Boundary values need a decision. A limit of 0 is legal and gives an iterator that never touches the channel, which spares callers with a computed count a special case. A negative limit makes no sense and is refused with IllegalArgumentException when the iterator is built. Having no limit is represented by Long.MAX_VALUE, which next never counts down, so an unlimited iterator has no end by arithmetic, however remote. Passing that value explicitly means the same thing, and the constructor comment says so.

Compatibility is simple. ActorCoroutine builds its iterator with the channel alone, and Job2 declares a method returning this type. The one-argument constructor stays and delegates with the unlimited value, so both keep compiling and their iterators never take the new branches. remaining is a plain field: only hasNext2, next and isLimitReached touch it after construction, and the first two have to alternate anyway, so it needs no more protection than state has.

A test should pin down the position of the end as well as the result. With three elements sent and a limit of 2, it should read two, see false, and then receive the third through a fresh iterator. It should cover a limit of 0 on an empty open channel, where hasNext2 must return false and not suspend, and a channel closed after one element with a limit of 5, where isLimitReached must stay false. Two hasNext2 calls before the last next should both give true. An element that arrives through suspension should count once, which is the case most worth checking, as the value probably comes from the sending side.

@@ -6,13 +6,23 @@
  * held in state until next consumes it, so calls must alternate hasNext2 then next. While
  * suspended, the iterator itself is placed in the cell as a Waiter, holding the continuation that
  * will be resumed.
+ *
+ * An iterator may be given a limit on the number of elements it hands out. Elements are counted
+ * when next returns them, and once the limit is reached hasNext2 answers false without claiming a
+ * receive position, so whatever is left in the channel stays there for other receivers.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ChannelIterator implements Waiter {
+    /**
+     * The value of remaining for an iterator that ends only when the channel is closed. It is
+     * never counted down.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
     public final Channel2 channel;
     /**
      * Holds NO_RECEIVE_RESULT when nothing is buffered, CHANNEL_CLOSED after a closed channel was
@@ -25,9 +35,39 @@
      */
     public CancellableContinuation continuation;
 
+    /**
+     * How many elements next may still hand out, or UNLIMITED. An element held in state is still
+     * part of this number until next returns it.
+     */
+    private long remaining;
+
+    /**
+     * Creates an iterator that runs until the channel is closed.
+     */
     public ChannelIterator(Channel2 channel2) {
+        this(channel2, UNLIMITED);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements and then ends, whether or not the
+     * channel is closed. A limit of 0 gives an iterator that never receives, and Long.MAX_VALUE
+     * means no limit.
+     */
+    public ChannelIterator(Channel2 channel2, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
         this.channel = channel2;
         this.state = ChannelConstants.NO_RECEIVE_RESULT;
+        this.remaining = limit;
+    }
+
+    /**
+     * Returns true once next has handed out as many elements as the limit allows. After hasNext2
+     * gave false, this tells an iterator that reached its limit from one whose channel closed.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
     }
 
     @Override
@@ -43,12 +83,20 @@
      * cause, throws the close cause when there is one, or returns the continuation's result after
      * registering as a waiter. A second call before next sees the held element and returns true
      * without receiving again, while a held CHANNEL_CLOSED is checked against the channel again.
+     *
+     * When the limit has been reached the result is false at once. The channel is not consulted
+     * then, so a close cause it may have is not thrown.
      */
     public final Object hasNext2(ContinuationImpl continuationBase) {
         Object obj = this.state;
         Symbol obj2 = ChannelConstants.NO_RECEIVE_RESULT;
         boolean hasElement = true;
         if (obj == obj2 || obj == ChannelConstants.CHANNEL_CLOSED) {
+            // This has to come before any receive position is claimed, because a claimed position
+            // could take an element that next would never hand out.
+            if (isLimitReached()) {
+                return false;
+            }
             Channel2 channel2 = this.channel;
             ChannelSegment segment = (ChannelSegment) Channel2.RECEIVE_SEGMENT.get(channel2);
             while (true) {
@@ -221,7 +269,8 @@
     /**
      * Hands out what hasNext2 stored and resets state to NO_RECEIVE_RESULT, so each element is
      * returned once. A stored CHANNEL_CLOSED becomes the channel's receive exception, and calling
-     * without hasNext2 first raises an error.
+     * without hasNext2 first raises an error. Each returned element counts towards the limit, and
+     * calling again after the limit has been reached throws NoSuchElementException.
      */
     public final Object next() {
         Object obj = this.state;
@@ -233,7 +282,15 @@
                 int mode = StackTraceInfo.mode;
                 throw sneakyThrow(receiveException);
             }
+            // Counting here covers every way an element can get into state, whether hasNext2
+            // received it at once or had to suspend for it.
+            if (this.remaining != UNLIMITED) {
+                this.remaining--;
+            }
             return obj;
+        }
+        if (isLimitReached()) {
+            throw new NoSuchElementException("the limit of this iterator has been reached");
         }
         CoroutineErrors.error("`hasNext()` has not been invoked");
         return null;
